Long-pressing an edit field hides the soft keyboard so the edit popup can appear, but the keyboard never comes back. After choosing select all, cut or paste, the user has to tap the field again before typing. After a cut, the cursor is also not put where the removed text was. These actions should leave the user ready to type: the keyboard should return on the same field, and after a cut the cursor should sit at the cut point. Subclasses that do not want the keyboard back should be able to turn this off.

When the long-pressed view is a UCEditText, onCreateContextMenu requests focus and hides the soft keyboard before showing the popup. Nothing shows it again. onContextItemSelected runs the chosen action, clears focusedEditText and closes the popup. For select all, cut and paste, the user almost always wants to keep typing in that field, but the keyboard stays down until they tap the field again. That extra tap is the gap I want to close.

The cut branch has a related problem. It rebuilds the text from 0 to getSelectionStart and from getSelectionEnd to the end, then calls setText. It never places the cursor afterwards, so the cursor probably ends up wherever setText puts it, likely the start of the field, and not at the cut point. Take "hello world" with selection 5..11. Today the field becomes "hello" and the cursor is probably at 0. I want the cursor at 5, right after "hello", and the keyboard up.

I will track the need for the keyboard with a local flag in onContextItemSelected, next to handled. Select all, cut and paste set it, and only inside their existing non-null checks on focusedEditText. That way the flag is true only when there really is a field to return to. Copy, case 1, switchInputMethod and the selecting-text cases leave it false. Copy changes nothing, and the user may be about to paste elsewhere. Case 1 hands the field to BrowserController, which probably opens its own editor. switchInputMethod already schedules the input method picker 100 ms later, and a second keyboard request there would fight it.

At the end of the method, focusedEditText is set to null before closeContextMenu. So I copy it into a local first and only then clear it. If the flag is set and the new protected option allows it, I hand that local to a small private helper. The option is a protected boolean that defaults to true. A subclass such as ActivityBrowser can switch it off in its constructor or onCreate without overriding onContextItemSelected. Nothing existing reads it, so every current caller gets the new behaviour by default and otherwise gets exactly what it gets today.

The helper must not show the keyboard synchronously. closeContextMenu dismisses the PopupMenuDialog, and while that dialog window is still attached it probably holds input focus. A showSoftInput call made at that moment would likely be ignored. The file already handles the same timing issue for the input method switch by posting to a Handler on the main looper with a 100 ms delay. I reuse that pattern: post a Runnable that requests focus on the field and calls showSoftInput with SHOW_IMPLICIT. Handler, Looper, Context and InputMethodManager are all imported already, so no imports change. I considered showing the keyboard from onContextMenuClosed instead. I rejected it because that path also fires for dismissals that are not edits, and by then focusedEditText has already been cleared.

The cursor placement for cut is one call, setSelection(i), made after setText. Here i is the selectionStart that was read before the rebuild. The new text has length i + (length − selectionEnd). selectionEnd never exceeds the length, so i is always a valid position, even if the selection was reversed. I deliberately keep the rebuild itself unchanged: same substrings, same clipboard call, same result text. The example "hello world" with 0..6 still leaves "world", now with the cursor at 0.

Select all keeps its selection of 0..length and the "po12" log. The only difference is that the keyboard returns, so typing replaces the whole text. Paste still goes through StringUtils.insertText with the same newline handling, and afterwards the keyboard comes back on the same field. handled is computed exactly as before, so the return value of onContextItemSelected does not change. That matters because ActivityBrowser calls super.onContextItemSelected and uses the result.

The comment in onCreateContextMenu says the keyboard is hidden before the popup appears. I will extend it to say the keyboard returns after select all, cut or paste unless the option is off. That keeps the comment true. I will also document the new field where focusedEditText is declared.

A test should pin down several things. Cut on "hello world" with 5..11 leaves "hello" with the cursor at 5, and a keyboard request is posted for that field. Copy, item 1 and switchInputMethod post no keyboard request. With the option set to false, select all, cut and paste post nothing. It should also cover the case where focusedEditText was already null, for example if the menu came from a non-edit view but an edit id was somehow chosen. Then no request is posted and nothing is dereferenced, because the flag is only set inside the existing null checks.

@@ -72,6 +72,12 @@
     
     private UCEditText focusedEditText;
 
+    /**
+     * When true, the soft keyboard hidden for the popup is shown again on the same field after
+     * select all, cut or paste, so the user can go on typing. Subclasses may turn this off.
+     */
+    protected boolean restoreKeyboardAfterEdit = true;
+
     @Override
     public final boolean onMenuItemSelected(MenuItem item) {
         // Options menu selections go to the same handler as context items.
@@ -114,11 +120,14 @@
     @Override
     public boolean onContextItemSelected(MenuItem menuItem) {
         boolean handled = false;
+        // Set by the edit actions after which the user most likely wants to keep typing.
+        boolean restoreKeyboard = false;
         switch (menuItem.getItemId()) {
         case android.R.id.selectAll:
             if (this.focusedEditText != null) {
                 // Select all spans 0..length of the captured field.
                 this.focusedEditText.setSelection(0, this.focusedEditText.length());
+                restoreKeyboard = true;
             }
             StatsLogger.logEvent("po12");
             handled = true;
@@ -135,6 +144,9 @@
                 sb.append(this.focusedEditText.getText().subSequence(0, i)).append(
                         this.focusedEditText.getText().subSequence(this.focusedEditText.getSelectionEnd(), this.focusedEditText.length()));
                 this.focusedEditText.setText(sb.toString());
+                // Put the cursor where the cut text was, so typing resumes at that point.
+                this.focusedEditText.setSelection(i);
+                restoreKeyboard = true;
             }
             handled = true;
             break;
@@ -158,6 +170,7 @@
                     copyedText = copyedText.replace('\n', ' ');
                 }
                 StringUtils.insertText(copyedText, this.focusedEditText);
+                restoreKeyboard = true;
             }
             handled = true;
             break;
@@ -195,9 +208,29 @@
         }
         // Cleared after every item, handled or not; the field is captured again the next time
         // onCreateContextMenu runs for a UCEditText.
+        UCEditText editedText = focusedEditText;
         focusedEditText = null;
         closeContextMenu();
+        if (restoreKeyboard && restoreKeyboardAfterEdit) {
+            showKeyboardLater(editedText);
+        }
         return handled;
+    }
+
+    /**
+     * Shows the soft keyboard on the given field 100 ms later on the main looper, after the popup
+     * dialog has been dismissed and no longer holds the input focus.
+     */
+    private void showKeyboardLater(final UCEditText editText) {
+        Handler h = new Handler(Looper.getMainLooper());
+        h.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                editText.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }, 100);
     }
 
     @Override
@@ -250,7 +283,8 @@
         this.contextPopup.setItemListener(this);
         ((PopupMenu) menu).updateDialogWidth();
 
-        // For edit fields, the soft keyboard is hidden before the popup appears. Items are then
+        // For edit fields, the soft keyboard is hidden before the popup appears, and it comes back
+        // after select all, cut or paste unless restoreKeyboardAfterEdit is off. Items are then
         // added: select all if the field is not empty, copy if there is a selection in a
         // non-password field, paste if the clipboard has text, then item 1 and input method
         // switching.
